The transfer-order model keeps one "current" order, and submit, update, cancel and load all overwrite it whenever their reply succeeds. Replies can arrive in any order. A slow load can land after a cancel and put back the pre-cancel state. A detail or update screen reading getOrder would then show an order that is no longer true. The current order should always reflect the most recently sent request that succeeded, and late replies to older requests should not replace it. Each caller should still receive the order from its own reply.

Today every per-order operation is answered by the same inner listener, OrderResponseListener. In its onSuccess it converts the response data to a TransferOrderEn with BaseApiHelper.convertBaseEnData2Object, writes it straight into the outer field order, and then calls onResponseSuccess with that object and response.comments. The file header says this plainly: whichever of submit, update, cancel and load succeeds last sets the order that getOrder returns. "Succeeds last" means last to come back from the network, not last to be asked for. Nothing ties a reply to the moment its request was sent.

That is a real hazard for this model. Update, cancel and load all go to the same per-order URL, and a screen commonly loads an order and then lets the user act on it. Take a load sent first and a cancel sent second. If the cancel reply arrives first, order becomes the cancelled order. The load reply then arrives and order becomes the pre-cancel order again. Anything reading getOrder afterwards sees a live order that the server has already cancelled. The same happens with a load racing an update.

What I want is simple: the stored order should come from the newest request that has succeeded. To know which request is newest, each request needs a number taken when it is sent. The natural place is the OrderResponseListener constructor. All four call sites build it inline, immediately before handing it to netClient, so numbering in the constructor follows call order exactly. None of the four methods needs to change. I will issue the numbers from an AtomicInteger on the model, because the constructor may run on whatever thread the presenter calls from. That needs the java.util.concurrent.atomic import.

On success, the listener compares its number with the number of the request whose reply is currently stored. It stores its order only if its own number is larger. I keep that stored number in a plain int. The compare and the two writes happen together inside a block synchronized on the model instance, so a check and a store from two replies cannot interleave. getOrder becomes synchronized on the same instance so a reader never sees a half-made decision. The stored number starts at 0 and issued numbers start at 1, so the very first success always stores. That keeps the "null before the first success" behaviour.

I compare against the last stored request, not the last sent one, on purpose. If I only accepted the reply to the newest sent request, a failing newest request would leave getOrder frozen at an even older value. Worse, a successful older reply would be thrown away for no reason. With my rule, an older success is dropped only when a newer success has already been stored. If a newer request fails, its failure stores nothing, the older success still counts when it arrives, and getOrder keeps moving forward.

I considered dropping the caller's callback for a stale reply, but that would leave a presenter waiting forever on a request it did send. The caller asked for that specific result, so it still gets the order converted from its own reply, passed to onResponseSuccess as before. The difference a caller can notice is narrow. When its reply was stale, getOrder during its onSuccess returns the newer order rather than the one just handed to it. The old comment promised getOrder is "already current" when onSuccess runs. That stays true, because current now means newest by request. I will reword the comments so they no longer imply the two are always the same object.

For a concrete trace, suppose loadOrder is called first and gets number 1, then cancelOrder gets number 2. The cancel reply comes back first: 2 is greater than 0, so order becomes the cancelled order and the stored number becomes 2. The load reply comes back next: 1 is not greater than 2, so order stays the cancelled order, and the load caller receives the pre-cancel order as its own data. Under the present lines the final value of order would be the pre-cancel order. In the ordinary case, with a single submit and its reply, nothing changes: number 1 beats 0, order is set, then the listener answers. The existing test that submits an order and checks the reply gets exactly what it gets today.

A conversion that yields null is treated the same as before. The present code stores whatever convertBaseEnData2Object returns, including null. The new code still does so when the reply is newest. I do not want to fold a null check into this change and quietly alter another behaviour.

The field order stays package-visible with the same name and type, because tests or presenters in the package may read it. The numbers live in new private members. The presenters construct the model directly and probably talk to it only through the TransferOrderModel interface. Since no interface method changes signature, they compile as they are.

I am leaving loadOrders and the accumulated page list alone. Pages arriving out of order is a related problem, but fixing it would mean buffering replies and releasing them in sequence. A failed page would then block the queue unless its failure path also released its slot. That path probably lives in BaseEnResponseListener, which this file does not override. preOrder also stays as it is, since it stores nothing.

Besides the listener itself, the file header needs rewording because it currently describes the old "last to succeed wins" rule. The doc comment on order, the cancelOrder comment claiming the reply "replaces the current order", and the listener's own doc need the same. A test should deliver two replies in reverse order and assert that getOrder returns the one from the later request while each listener got its own. It should also check that a failed newer request does not stop an older success from being stored.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's transfer-order requests and keeps their results: one current order and an
  * accumulated page list. Submit, update, cancel and load all reply through OrderResponseListener,
- * so whichever of them succeeds last sets the order that getOrder returns. preOrder only checks
- * the order and passes no data on, while loadOrders grows the list that getOrders returns. Update,
+ * which numbers each request as it is sent. getOrder returns the order from the newest request
+ * that has succeeded, so a slow reply to an older request never overwrites a newer result.
+ * preOrder only checks the order and passes no data on, while loadOrders grows the list that
+ * getOrders returns. Update,
  * cancel and load share one per-order URL and differ only in HTTP method: PUT, DELETE and GET.
  */
 package com.peltavio.piaoxingqiu.transfer.model.impl;
@@ -25,12 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransferOrderModelImpl extends NMWModel implements TransferOrderModel {
     /**
-     * Set on each success of submit, update, cancel or load; null before the first of them.
+     * The order from the newest submit, update, cancel or load whose reply has succeeded; null
+     * before the first of them. A reply to a request sent earlier than the stored one is not kept.
      */
     TransferOrderEn order;
     BaseListEn<TransferOrderEn> orders;
+    /**
+     * Hands out increasing numbers to order requests in the order they are sent.
+     */
+    private final AtomicInteger orderRequestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose reply is held in order; 0 while nothing has been stored.
+     * Read and written only while holding this model's lock.
+     */
+    private int storedOrderRequest;
 
     public TransferOrderModelImpl(Context context) {
         super(context);
@@ -66,7 +80,8 @@
     public void cancelOrder(String transferOrderOID, ResponseListener responseListener) {
         String url = BaseApiHelper.getShowUrl(String.format(ApiUrl.TRANSFER_UPDATE_ORDER_URL, transferOrderOID));
         // Cancelling is a DELETE with no body on the order's own URL. The server's reply still
-        // passes through OrderResponseListener and replaces the current order.
+        // passes through OrderResponseListener and replaces the current order, unless a request
+        // sent after the cancel has already had its reply stored.
         netClient.delete(url, null, new OrderResponseListener(responseListener));
     }
 
@@ -77,7 +92,7 @@
     }
 
     @Override
-    public TransferOrderEn getOrder() {
+    public synchronized TransferOrderEn getOrder() {
         return order;
     }
 
@@ -102,21 +117,41 @@
     }
 
     /**
-     * Keeps the order the server answers with as the current one.
+     * Keeps the order the server answers with as the current one, unless the reply to a request
+     * sent later has already been stored.
      */
     private class OrderResponseListener extends BaseEnResponseListener {
 
+        /**
+         * Position of this request among all order requests of this model, taken when it is sent.
+         */
+        private final int requestNumber;
+
         OrderResponseListener(ResponseListener responseListener) {
             super(responseListener);
+            // Each listener is built right before its request goes out, so the numbers follow the
+            // order in which submit, update, cancel and load were called.
+            requestNumber = orderRequestCounter.incrementAndGet();
         }
 
         @Override
         public void onSuccess(BaseEn<JSONObject> response) {
             // Converts the response data to a TransferOrderEn and stores it in the outer model's
-            // field before answering. As a result, getOrder is already current when the caller's
-            // onSuccess runs.
-            order = BaseApiHelper.convertBaseEnData2Object(response, TransferOrderEn.class);
-            onResponseSuccess(order, response.comments);
+            // field before answering, if this is the newest reply so far. As a result, getOrder is
+            // already current when the caller's onSuccess runs. The caller always gets the order
+            // of its own reply; after a stale reply getOrder keeps the newer order instead.
+            TransferOrderEn received = BaseApiHelper.convertBaseEnData2Object(response, TransferOrderEn.class);
+            storeIfNewest(received);
+            onResponseSuccess(received, response.comments);
+        }
+
+        private void storeIfNewest(TransferOrderEn received) {
+            synchronized (TransferOrderModelImpl.this) {
+                if (requestNumber > storedOrderRequest) {
+                    storedOrderRequest = requestNumber;
+                    order = received;
+                }
+            }
         }
     }
 }
